A redo run loads a list of questions and the user submits them one after another, but the view model keeps nothing about how the run is going. Each submit reports only its own success or failure, so a screen that wants to show "2 of 5 done, 1 wrong" has to do that bookkeeping itself. Let callers ask the view model for the current run's total, submitted, passed, failed and remaining questions, and whether the run is finished. Resubmitting a question must not count twice, and loading a new list starts afresh. Existing callbacks and know level events stay unchanged.

The view model owns both ends of a redo run. It receives the question list and stores `redoId`, and later it sends each answer. Between those two points it remembers nothing except `redoId` and `isSingleReDo`. The `callBack` parameter has the type `(Boolean, Int, String) -> Unit`, which has no room for whether the answer itself was right, and the header comment says that a null lambda drops the outcome altogether.

The pass decision already exists, but it is locked inside `knowLevelChange`. There, `passNum` is compared with `submitNum`, the result moves the level, and then it is forgotten. That method is only called when `isSingleReDo` is set, so in a run over a whole list nobody evaluates whether the question was passed. Any screen that wants a running score would have to repeat the comparison, including its rules for a missing or empty `redoSubmits`.

I want the view model to keep a small tally per run and hand it out on request. `getReDoProgress()` returns a `ReDoProgress` value with the total, submitted and passed counts, and it derives the failed and remaining counts and `isFinished` from those three. A snapshot suits this better than exposing the collection, because callers cannot alter the tally and the counts they hold do not shift under them.

The obvious alternative is to widen `callBack` with the outcome or the counts. That would break every lambda passed today, and `ReDoQuestionActivity` is built on this view model, with `SingleReDoQuestionActivity` extending it. Posting another event on the EventBus would also work, but a count that a screen needs while drawing itself is easier to read than to wait for. A plain getter leaves the present signatures alone, and a caller that ignores it gets what it gets now.

Two bare counters would be the shortest implementation, but they go wrong as soon as a question is submitted again. I therefore store the outcome in a map keyed by `questionId`, where the latest submit replaces the earlier one. The submitted count is the size of the map and the passed count is the number of true values. The key type is `Any`, because the tally only needs equality on the id and has no reason to depend on its concrete type.

The pass rule must not exist twice, so I move it unchanged into `isAllPassed` and let both `knowLevelChange` and the tally call it. A null `redoSubmits` still compares 1 with 1 and counts as passed, an empty list still compares 0 with 0 and counts as passed, and a single failed entry still makes the question failed. The level event therefore gets the same `result` as before for the same request.

Take a loaded list of 5 questions. Question 11 is submitted with 2 of 2 entries passed, and question 12 with 1 of 2. At present the view model can say nothing about this afterwards, since only `redoId` is kept from the list. With the tally, the progress is total 5, submitted 2, passed 1, failed 1 and remaining 3. If question 12 is then submitted again with 2 of 2 passed, submitted stays at 2, passed becomes 2, failed becomes 0 and remaining stays at 3. Two bare counters would have claimed 3 submitted questions.

Timing matters in two places. The outcome is recorded as the first step after the code 200 check, ahead of the level event and `callBack`, so both an event subscriber and the callback already read the updated progress. In the same way, the total and the empty map are set right after `redoId` and before `success` runs, so the success lambda sees a fresh run. A failed load does not reach that branch, so the previous tally is kept together with the previous `redoId`.

A submit can also be answered after a new list has been loaded. If the response wrote into whatever map is current, an answer from the old run would count in the new one. Instead, `submitReDoQuestion` takes a reference to the current map when it is called, and a reload assigns a new map rather than clearing the old one. A late response then fills a map that nobody reads any more. Comparing `redoId` values would be weaker, because I cannot rule out that a reload returns the same id.

Some inputs need a defined answer. Before any list is loaded the total is 0, and `isFinished` requires a positive total, so an empty state is never reported as finished. If a single question is redone without loading a list, submitted can reach 1 against a total of 0, so `remainingCount` is clamped at 0 instead of turning negative. A request without a `questionId` is skipped by the tally, because it cannot be assigned to a question. In single redo, `knowLevelChange` still insists on a non-null id exactly as it does now.

One assumption has to be checked against the screens: the total is the size of `questionList`, so the counts match only if each submit carries the id of a list entry and not that of a sub-question. The `redoSubmits` list inside one request suggests that sub-answers travel together, so this is probably the case. The API callbacks probably arrive on the main thread, and I add no locking on that basis. The header comment also needs correcting, since lambdas are no longer the only way in which results reach callers.

A test should load 5 questions, submit two different ids and one repeat, and check all the counts after each step. It should also check that a response with another code than 200 leaves the progress alone, that a reload resets it, and that a response held back across a reload does not touch the new run. For the shared rule, null, empty, fully passed and partly passed `redoSubmits` should give the same level events as today. Finally, `isFinished` should be false with nothing loaded and become true only with the last distinct question.

@@ -3,8 +3,9 @@
  * returned question into a display item with its QTQuestion list, and submits answers. Loading the
  * list stores redoId on the view model before the success lambda runs. After a successful submit
  * with isSingleReDo set, the answer outcome becomes a new know level, which is broadcast on the
- * default EventBus as a KnowLevelChangeBean. Results reach callers only through the optional
- * lambdas, so a null lambda drops that outcome.
+ * default EventBus as a KnowLevelChangeBean. Results of a single call reach callers only through
+ * the optional lambdas. Successful submits are also tallied per loaded list, and getReDoProgress
+ * returns that tally even when the lambdas are null.
  */
 package com.xh.mistakenotebook.redoquestion.viewmodel
 
@@ -39,6 +40,27 @@
     var isSingleReDo = false
 
     /**
+     * 本次重做的题目总数
+     */
+    private var redoTotalCount = 0
+
+    /**
+     * 本次重做已提交的题目，key为questionId，value为最近一次提交是否全部做对
+     */
+    private var redoOutcomes = HashMap<Any, Boolean>()
+
+    /**
+     * 获取本次重做的进度，重新加载题目列表后重新统计
+     */
+    fun getReDoProgress(): ReDoProgress {
+        return ReDoProgress(
+            totalCount = redoTotalCount,
+            submittedCount = redoOutcomes.size,
+            passedCount = redoOutcomes.values.count { it }
+        )
+    }
+
+    /**
      * 提交重做题
      */
     fun submitReDoQuestion(
@@ -46,6 +68,9 @@
         callBack: ((Boolean, Int, String) -> Unit)?
     ) {
         HLog.d(TAG, "提交做题submitQuestionReqBean：" + submitQuestionReqBean)
+        // The map of the current run is captured here, so a response that arrives after another
+        // list was loaded does not count in the new run.
+        val currentOutcomes = redoOutcomes
         ReDoQuestionApiImpl.instance.submitReDoQuestion(
             submitQuestionReqBean,
             object : AbstractOnApiListener<BaseResBean>() {
@@ -57,6 +82,8 @@
                     // isSingleReDo is read when the response arrives, not when submit is called,
                     // and the level event is posted before callBack runs.
                     if (resBean.code == 200) {
+                        // 先记录结果，事件和回调中可以取到最新进度
+                        recordOutcome(currentOutcomes, submitQuestionReqBean)
                         // 单题重做的提交做题的时候，需要修改知识度等级
                         if (isSingleReDo) {
                             knowLevelChange(submitQuestionReqBean)
@@ -88,15 +115,8 @@
         val knowLevelChangeBean = KnowLevelChangeBean()
         // Expects questionId and knowLevel on the request to be non-null.
         knowLevelChangeBean.questionId = submitQuestionReqBean.questionId!!
-        // With no redoSubmits list both counts default to 1, so the question counts as passed; an
-        // empty list gives 0 == 0 and also counts as passed, while any failed submit (e.g. 2
-        // passed of 3) lowers the level.
-        val passNum = submitQuestionReqBean.redoSubmits?.count {
-            it.isPassed
-        } ?: 1
-        val submitNum = submitQuestionReqBean.redoSubmits?.size ?: 1
         // 做对题数判断
-        val result = passNum == submitNum
+        val result = isAllPassed(submitQuestionReqBean)
         var knownLevel = 0
         if (result) {
             // The level moves one step and is clamped to 0..2: level 2 all passed gives 3, clamped
@@ -146,6 +166,9 @@
                         // redoId is stored before success is invoked, so the success lambda
                         // already sees the new value; on failure the previous redoId is kept.
                         redoId = resBean.data!!.redoId
+                        // 新的题目列表，重新统计进度
+                        redoTotalCount = resBean.data!!.questionList.size
+                        redoOutcomes = HashMap()
                         success?.invoke(resBean.data!!.questionList)
                     } else {
                         failed?.invoke(resBean.code, resBean.msg)
@@ -266,6 +289,52 @@
         questionBean.layoutType = bean.layoutType // 排版类型
     }
 
+    /**
+     * 记录一道题的提交结果，重复提交同一题时以最后一次为准
+     */
+    private fun recordOutcome(
+        outcomes: HashMap<Any, Boolean>,
+        submitQuestionReqBean: SubmitQuestionReqBean
+    ) {
+        val questionId = submitQuestionReqBean.questionId ?: return
+        outcomes[questionId] = isAllPassed(submitQuestionReqBean)
+    }
+
+    /**
+     * 提交的题目是否全部做对
+     */
+    private fun isAllPassed(submitQuestionReqBean: SubmitQuestionReqBean): Boolean {
+        // With no redoSubmits list both counts default to 1, so the question counts as passed; an
+        // empty list gives 0 == 0 and also counts as passed, while any failed submit (e.g. 2
+        // passed of 3) makes the question count as failed.
+        val passNum = submitQuestionReqBean.redoSubmits?.count {
+            it.isPassed
+        } ?: 1
+        val submitNum = submitQuestionReqBean.redoSubmits?.size ?: 1
+        return passNum == submitNum
+    }
+
+    /**
+     * 重做进度
+     */
+    data class ReDoProgress(
+        val totalCount: Int,
+        val submittedCount: Int,
+        val passedCount: Int
+    ) {
+        // 做错的题目数
+        val failedCount: Int
+            get() = submittedCount - passedCount
+
+        // 未提交的题目数，没有加载列表时不会小于0
+        val remainingCount: Int
+            get() = (totalCount - submittedCount).coerceAtLeast(0)
+
+        // 是否全部提交
+        val isFinished: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+    }
+
     companion object {
         private const val TAG = "ReDoQuestionViewModel"
     }
